The SMS receiver tests repeat themselves in ways that make them harder to extend. The voicemail sender number is typed out at every receive call. The shadow lookup for started services appears in all three tests. Each call-record row is checked with its own pair of number and type assertions. The date pattern is built inline in one test. The PDU builder also mixes the message layout with two bit-level encodings. Each of these should be stated once, so that new texts and cases can be added without copying the same details, and no check becomes weaker.

The test class builds SMS-DELIVER PDUs by hand, broadcasts them to the app, and then inspects either the started services or the voicemail provider rows. The helpers that do this work are sound. The trouble is how the tests around them are written. The string "85210000" appears five times across three tests, and "85299999" once. The expression shadowOf(Phone.app()).getNextStartedService() is written out in all three tests. The call-back test spends two assertEquals lines per row on number and item type, and it constructs a SimpleDateFormat with the pattern "hh:mm a dd/MM/yy" just before its assertions. That same pattern also appears in the test's javadoc.

The repetition is more than cosmetic. The sender is the thing these tests vary deliberately: one test checks that another sender is ignored. A reader has to compare eight-digit literals by eye to see which call uses the known sender and which does not. With named constants, VOICEMAIL_SENDER and OTHER_SENDER, that contrast is written into the code itself. The ignore test is the clearest case. It sends "You have 1 new voicemail. Missed call from 61234567" twice on purpose, so that only the sender and the strategy differ between the two receives. Holding that text in one local variable makes it plain that the text really is the same both times.

In pdu, the message layout sits next to two small encoding algorithms. The first packs the sender's digits as semi-octets, and the second packs the text into 7-bit septets. Both are correct, but they sit in the middle of the header bytes. That makes it harder to see that the PDU is: no SMSC, the 0x04 first octet, the sender length, 0x81, the address, protocol 0, alphabet 0, the seven time stamp bytes, the text length, and then the user data. I want pdu to read as exactly that sequence. It will call writeSemiOctets(out, sender) and writeSeptets(out, text), each a private static method that takes the ByteArrayOutputStream and appends to it. The existing comments move with their code onto those methods as javadoc, so the explanations of the F padding and of the bit packing are kept.

The encoders must give the same bytes as before, and it is worth checking with real values. For the sender "85210000" the digit count is even, so no F is added. The pairs are swapped and read as hex: "85" gives 0x58, "21" gives 0x12, and "00" gives 0x00 twice. For an odd sender such as "123", the digits become "123F" and the bytes are 0x21 and 0xF3. The loop body does not change. Only the variable it reads from is renamed from sender to number inside the helper, so these values hold before and after.

For the septets, take the text "Yo". 'Y' is 0x59. It goes into the buffer with bits at 7, and nothing is written. 'o' is 0x6F, and shifted left by 7 it is 0x3780. The buffer becomes 0x37D9 and bits reach 14. One byte, 0xD9, is written, and the buffer drops to 0x37 with 6 bits left. Since bits is above zero, the final partial byte 0x37 is written. The helper keeps the same local variables, loop and trailing write. It gets text as a parameter instead of from the enclosing method, so the output is byte for byte what the inline code produced.

I considered making the helpers return byte arrays and concatenating them in pdu. Writing into the shared stream matches how pdu already works, and it avoids an extra copy step, so I keep the out parameter.

For service starts, a private nextStartedService() helper returns shadowOf(Phone.app()).getNextStartedService(). It is a pure rename of the lookup: it returns an Intent, or null when nothing was started, just as the inline expression did. So the first test's getIntExtra("BUDDLE_SYNC_REASON", 0) check and the two assertNull checks keep their meaning. The "no sync for a call record" message on the second test's assertNull stays as it is.

For the rows, an assertRow(row, number, itemType) helper runs the same two assertions in the same order: number first, then item type. Rows 0 and 1 go through it. Row 0 still gets its timestamp assertion straight after. Row 2 keeps its single number check against the unknown_contact string. I do not fold that check into assertRow, because the current test does not assert an item type for that row. Adding one would go beyond a refactor. Dropping the number check would loosen the test, so it stays as it is. The itemType parameter is an int. The existing assertEquals(1, ...getItemType()) compiles only if getItemType returns a primitive, so comparing the int parameter against it resolves the same way.

For the time, a SMS_TIME_PATTERN constant holds "hh:mm a dd/MM/yy", and smsTime(text) parses the text with that pattern in Locale.ENGLISH and returns the millis. For "01:20 PM 01/03/11" this gives exactly what format.parse("01:20 PM 01/03/11").getTime() gave before, because the pattern, the locale and the default time zone are all unchanged. The helper declares ParseException, so I add that import. The test method keeps its throws Exception clause, which already covers it. The javadoc sentence saying the time is "read as hh:mm a dd/MM/yy" stays true, because the constant holds that pattern.

The order of events inside each test does not change. The three receives still happen before rows() is read. The size assertion still comes before the per-row checks, and the service assertion still comes last. In the ignore test, the other sender's receive still happens before the preference edit and validateApplicationStrategy(). The second receive comes after them. The single assertNull and the empty-rows check close the test as before. One small difference: the SimpleDateFormat is now built when the timestamp is checked rather than before the size assertion. Construction has no side effects, so the result is the same.

No check is removed or weakened. Every assertEquals, assertNull and assertTrue that runs today still runs against the same values. Some now go through a helper, but none loses an argument. The header comment and the call-back test's javadoc still describe the behaviour correctly, and the imports still in use remain: SimpleDateFormat, Locale, ByteArrayOutputStream and shadowOf.

What the tests pin down stays the same. A new-voicemail text from the voicemail sender starts the sync with the SMS reason and writes no rows. The call-back and missed-call texts give item types 1 and 2, the first with its bracketed time, and the number-less missed call falls back to unknown_contact. Another sender, or a strategy with updates off, does nothing. Future cases can now reuse the sender constants, smsTime and assertRow instead of copying the literals again.

@@ -25,12 +25,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
+	/** The sender whose texts the receiver acts on in these tests. */
+	private static final String VOICEMAIL_SENDER = "85210000";
+	/** A sender whose texts the receiver ignores. */
+	private static final String OTHER_SENDER = "85299999";
+	/** How the call-record texts write the time in brackets. */
+	private static final String SMS_TIME_PATTERN = "hh:mm a dd/MM/yy";
+
 	@Before
 	public void setUp() {
 		// Runnable::run executes each AsyncTask on the calling thread instead of on a background
@@ -46,17 +54,28 @@
 		out.write(0x04); // SMS-DELIVER
 		out.write(sender.length());
 		out.write(0x81);
-		// Digits go in as semi-octets, and an odd count is padded with F to fill the last byte.
-		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
-		for (int i = 0; i < digits.length(); i += 2)
-			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		writeSemiOctets(out, sender);
 		out.write(0); // protocol
 		out.write(0); // 7-bit alphabet
 		out.writeBytes(new byte[] { 0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00 }); // time stamp
 		out.write(text.length());
-		// For 7-bit packing, each character is placed above the bits already held, and full bytes
-		// are taken off the bottom. With two characters, the first leaves 7 bits held and writes
-		// nothing. The second raises the total to 14, writes one byte and keeps 6.
+		writeSeptets(out, text);
+		return out.toByteArray();
+	}
+
+	/** Digits go in as semi-octets, and an odd count is padded with F to fill the last byte. */
+	private static void writeSemiOctets(ByteArrayOutputStream out, String number) {
+		String digits = number.length() % 2 == 0 ? number : number + "F";
+		for (int i = 0; i < digits.length(); i += 2)
+			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+	}
+
+	/**
+	 * For 7-bit packing, each character is placed above the bits already held, and full bytes
+	 * are taken off the bottom. With two characters, the first leaves 7 bits held and writes
+	 * nothing. The second raises the total to 14, writes one byte and keeps 6.
+	 */
+	private static void writeSeptets(ByteArrayOutputStream out, String text) {
 		int bits = 0, buffer = 0;
 		for (char c : text.toCharArray()) {
 			buffer |= (c & 0x7F) << bits;
@@ -70,7 +89,6 @@
 		// Leftover bits of the final character go out as a last partial byte.
 		if (bits > 0)
 			out.write(buffer);
-		return out.toByteArray();
 	}
 
 	private static void receive(String sender, String text) {
@@ -83,10 +101,25 @@
 		return VoicemailProviderHelpers.createPackageScopedVoicemailProvider(Phone.app()).getAllVoicemails();
 	}
 
+	/** The next service start the app asked for, or null if there is none. */
+	private static Intent nextStartedService() {
+		return shadowOf(Phone.app()).getNextStartedService();
+	}
+
+	/** The time in millis of a bracketed call-record time, read with SMS_TIME_PATTERN. */
+	private static long smsTime(String time) throws ParseException {
+		return new SimpleDateFormat(SMS_TIME_PATTERN, Locale.ENGLISH).parse(time).getTime();
+	}
+
+	private static void assertRow(Voicemail row, String number, int itemType) {
+		assertEquals(number, row.getNumber());
+		assertEquals(itemType, row.getItemType());
+	}
+
 	@Test
 	public void aNewMessageSmsFromTheVoicemailSenderStartsAnSmsSync() {
-		receive("85210000", "You have 1 new voicemail.");
-		Intent sync = shadowOf(Phone.app()).getNextStartedService();
+		receive(VOICEMAIL_SENDER, "You have 1 new voicemail.");
+		Intent sync = nextStartedService();
 		assertEquals(R.string.status_reason_3_sms_sync, sync.getIntExtra("BUDDLE_SYNC_REASON", 0));
 		assertTrue(rows().isEmpty());
 	}
@@ -98,30 +131,28 @@
 	 */
 	@Test
 	public void callBackAndMissedCallSmsInsertTheirRecords() throws Exception {
-		receive("85210000", "91234567 asked you to call back (01:20 PM 01/03/11)");
-		receive("85210000", "You had a missed call from 61234567 (11:05 AM 02/03/11)");
-		receive("85210000", "You had a missed call (11:05 AM 02/03/11)");
+		receive(VOICEMAIL_SENDER, "91234567 asked you to call back (01:20 PM 01/03/11)");
+		receive(VOICEMAIL_SENDER, "You had a missed call from 61234567 (11:05 AM 02/03/11)");
+		receive(VOICEMAIL_SENDER, "You had a missed call (11:05 AM 02/03/11)");
 		List<Voicemail> rows = rows();
-		SimpleDateFormat format = new SimpleDateFormat("hh:mm a dd/MM/yy", Locale.ENGLISH);
 		assertEquals(3, rows.size());
-		assertEquals("91234567", rows.get(0).getNumber());
-		assertEquals(1, rows.get(0).getItemType());
-		assertEquals(format.parse("01:20 PM 01/03/11").getTime(), rows.get(0).getTimestampMillis());
-		assertEquals("61234567", rows.get(1).getNumber());
-		assertEquals(2, rows.get(1).getItemType());
+		assertRow(rows.get(0), "91234567", 1);
+		assertEquals(smsTime("01:20 PM 01/03/11"), rows.get(0).getTimestampMillis());
+		assertRow(rows.get(1), "61234567", 2);
 		assertEquals(Phone.app().getString(R.string.unknown_contact), rows.get(2).getNumber());
-		assertNull("no sync for a call record", shadowOf(Phone.app()).getNextStartedService());
+		assertNull("no sync for a call record", nextStartedService());
 	}
 
 	@Test
 	public void otherSendersAndAForbiddingStrategyAreIgnored() {
 		// Another sender is ignored even with a matching text. Then keyUpdate off and a
 		// revalidated strategy make the known sender ignored too.
-		receive("85299999", "You have 1 new voicemail. Missed call from 61234567");
+		String text = "You have 1 new voicemail. Missed call from 61234567";
+		receive(OTHER_SENDER, text);
 		PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("keyUpdate", false).commit();
 		Phone.app().validateApplicationStrategy();
-		receive("85210000", "You have 1 new voicemail. Missed call from 61234567");
-		assertNull(shadowOf(Phone.app()).getNextStartedService());
+		receive(VOICEMAIL_SENDER, text);
+		assertNull(nextStartedService());
 		assertTrue(rows().isEmpty());
 	}
 }
